The PIN instruction screen sets up its outer column, its bordered card and its notice block with three near-identical stretches of low-level composer code. They share some locals and number the rest, so a slip in one copy would still compile, and it is hard to see which values really differ. Nor is it marked where each column ends. Column set-up should be stated once, each column should show only what is particular to it, and the closing points should be recognisable. What the screen renders, and its public methods, must stay exactly as they are.

PinInstructionContent builds three nested or consecutive columns, and each one is opened by hand. The sequence is always the same: ask rC.a for a policy, read composeRuntime.P and composeRuntime.n(), run the modifier through androidx.compose.ui.b.c, call d0, choose between m(constructor) and n0, and then apply four setters. The first copy declares the setters and the constructor as locals, and the other two reuse them.

The need comes from how those copies are tied together. The policy, the hash and the composed modifier each get a numbered local per column, while currentCompositeKeyHash is one variable that is reassigned. The third block must use hashCode3 in two arguments of emitComposable and once in the qr0.b comparison. Writing hashCode2 there by mistake would compile without complaint, because both are ints in scope, and the node would compare and store the hash of the wrong column.

The repetition also hides the real differences. Leaving the modifier aside, the first column passes cN0.n and 0 to rC.a, the card passes cN0.o and 48, and the notice block passes cN0.n and 48. Those few values are all that a reader needs, yet they sit in the middle of about twenty lines each time. The names do not help: horizontal and centerVertically go into the same parameter position of the same call, though they sound like settings for different axes.

I therefore want one private method, startColumn, that holds the whole opening sequence and takes the runtime, the modifier, the alignment and the trailing int. The arrangement androidx.compose.foundation.layout.a.c is the same in all three places, so it belongs inside the method and not in its parameter list. The comments that explain why P and n() are read early, and in which order the setters run, move with the code they describe.

I consider going one step further and letting the method take the children as a lambda, so that it could close the column too. That would put the contents of each column in a captured closure and would need every local used inside to be effectively final. It would also have to deal with the card, whose end is not a plain q(true). Leaving the closing to the caller is a smaller step and keeps the body reading from top to bottom.

The other alternative is to keep the three blocks and only rename the locals. That would cure the odd centerVertically name, but the numbered hashes and the shared reassigned variable would remain, and so would the chance of mixing them up. With a method, each call has its own hashCode and currentCompositeKeyHash, and there is no other column's value in scope to confuse them with.

The order of composer calls matters more than anything else here, since the runtime matches nodes by position. The new method makes its calls in the order that the present blocks use: rC.a, then P, n() and the modifier composition, then d0, the m or n0 choice, and the setters for policy, n() value, hash and modifier. It opens no group of its own with Z or b0, so nothing is put between a column and its surroundings.

As a first example, take the notice block on a pass where O is false, P is 7 and N() returns 7. Today hashCode3 is 7, n0 runs, qr0.b sees two equal values and emitComposable is skipped. In startColumn the local hashCode is 7, n0 runs, the comparison gives the same answer and emitComposable is skipped as well. If N() returned 9 instead, both forms would call emitComposable with 7 in both hash positions.

As a second example, take the card on a pass where O is true. Today m(constructor) runs, and the condition on O short-circuits, so emitComposable is called with hashCode2 without N() being consulted. The call with pinCardModifier, cN0.o and 48 goes through the same branch: m(constructor) runs, N() is again not read by that check, and emitComposable gets the value of P taken before d0.

One detail does differ. PH.E0.getClass() stands only in the first block today, and inside the shared method it runs once per column. Its result is discarded and the first column always runs it before the others, so if E0 were null the failure would already occur there. The two further calls have no effect on the composition, and I prefer that to a special case for the first column. The node constructor and setter fields are likewise read on each call instead of once, which is harmless as long as they are constants, as they probably are.

Since startColumn leaves its column open, the places where columns end deserve a mark. The notice column ends at the q(true) just before the weight check, and the outer one at the q(true) after the okay element. The card is less obvious: its end falls on the dR.N call that receives true. I infer that from the balance, since three columns are opened and only two explicit q(true) calls close any. A short comment at each of the three points lets a reader pair openings with closings.

The method should stay private. It hands back a runtime with an unfinished node, which is a reasonable contract between two neighbouring methods and a poor one to offer to other classes. The signature of PinInstructionContent does not change, so callers have nothing to adapt. No new import is needed either, as every type in the method's signature and body is already in use in the present blocks. The description at the top of the file should mention the method, because it explains how the columns are opened.

The notice and title texts also share a long call shape, and it is tempting to fold them in at the same time. I leave them alone. They vary in colour, size, weight and more, so a shared method would need a longer parameter list and a separate judgement about whether it reads better. Mixing that in would make it harder to confirm that the column work changes nothing on the screen.

A test should compose the content once with an image PIN and once with a text PIN, and check that the title, the PIN, the notice and the okay element appear in that order within the same nesting. It should then recompose with a different outer modifier and check that the columns are updated and not duplicated. A recording runtime would be stricter, comparing the sequence of d0, m, n0 and q calls before and after, but whether that class can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit-card PIN screen with androidx Compose. PinInstructionContent opens three columns
- * in turn: an outer one using the caller's modifier, a bordered card and a notice block. It fills
+ * in turn through startColumn: an outer one using the caller's modifier, a bordered card and a
+ * notice block. It fills
  * them with the your_card_pin title, the PIN taken from either a PinImage bitmap or a PinText
  * string, and the important and card_pin_safety_info texts, then ends with an okay element whose
  * action is bound to the view model. ShowCreditCardPinScreen resolves a ShowCreditCardPinViewModel
@@ -79,6 +80,51 @@
 
 public abstract class CreditCardPinScreenKt {
   /**
+   * Opens a column and leaves it open: the caller adds the children next and then has to close the
+   * column itself. The alignment and changed are handed to rC.a as they are; the arrangement is the
+   * same for every column.
+   */
+  private static final void startColumn(
+      final d composeRuntime,
+      final com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier,
+      final Jn alignment,
+      final int changed) {
+    np2 verticalArrangement =
+        androidx.compose.foundation.layout.a.c;
+    i columnPolicy =
+        rC.a(
+            verticalArrangement, alignment, composeRuntime, changed);
+    // P and the n() value are captured before d0 because they are handed to emitComposable and
+    // e.q once the node is open.
+    int hashCode = composeRuntime.P;
+    o21 currentCompositeKeyHash =
+        composeRuntime.n();
+    com.fensatia.customerauthn.sdk.internal.ComposeModifier composed =
+        androidx.compose.ui.b.c(composeRuntime, modifier);
+    PH.E0.getClass();
+    Function0 constructor = androidx.compose.ui.node.d.b;
+    // Node set-up runs in this order: d0, then m(constructor) when O is true or n0() otherwise,
+    // then the setters for policy, n() value, hash and composed modifier. The hash setter runs
+    // only when O is true or qr0.b(N(), hashCode) returns false.
+    composeRuntime.d0();
+    if (composeRuntime.O) {
+      composeRuntime.m(constructor);
+    } else {
+      composeRuntime.n0();
+    }
+    Function2 setPolicy = androidx.compose.ui.node.d.g;
+    e.q(composeRuntime, columnPolicy, setPolicy);
+    Function2 setKeyHash = androidx.compose.ui.node.d.f;
+    e.q(composeRuntime, currentCompositeKeyHash, setKeyHash);
+    Function2 setHashCode = androidx.compose.ui.node.d.j;
+    if (composeRuntime.O || !qr0.b(composeRuntime.N(), hashCode)) {
+      ComposeHelpersKt.emitComposable(hashCode, composeRuntime, hashCode, setHashCode);
+    }
+    Function2 setModifier = androidx.compose.ui.node.d.d;
+    e.q(composeRuntime, composed, setModifier);
+  }
+
+  /**
    * pinContent must be a PinImage or a PinText; any other UO subtype ends in the exception
    * returned by Qh0.v, thrown after the outer and card columns have already been started.
    */
@@ -105,43 +151,9 @@
     if ((dirty & 147) == 146 && composeRuntime.D()) {
       composeRuntime.T();
     } else {
-      // All three columns reuse this arrangement; they differ only in the alignment passed and the
-      // trailing int (0 or 48).
-      np2 verticalArrangement =
-          androidx.compose.foundation.layout.a.c;
-      Jn horizontal = cN0.n;
-      i columnPolicy =
-          rC.a(
-              verticalArrangement, horizontal, composeRuntime, 0);
-      // P and the n() value are captured before d0 because they are handed to emitComposable and
-      // e.q once the node is open.
-      int hashCode = composeRuntime.P;
-      o21 currentCompositeKeyHash =
-          composeRuntime.n();
-      com.fensatia.customerauthn.sdk.internal.ComposeModifier composed =
-          androidx.compose.ui.b.c(composeRuntime, modifier);
-      PH.E0.getClass();
-      Function0 constructor = androidx.compose.ui.node.d.b;
-      // Node set-up runs in this order for each column: d0, then m(constructor) when O is true or
-      // n0() otherwise, then the setters for policy, n() value, hash and composed modifier. The
-      // hash setter runs only when O is true or qr0.b(N(), hashCode) returns false.
-      composeRuntime.d0();
-      if (composeRuntime.O) {
-        composeRuntime.m(constructor);
-      } else {
-        composeRuntime.n0();
-      }
-      Function2 set = androidx.compose.ui.node.d.g;
-      e.q(composeRuntime, columnPolicy, set);
-      Function2 set2 = androidx.compose.ui.node.d.f;
-      e.q(composeRuntime, currentCompositeKeyHash, set2);
-      Function2 set3 = androidx.compose.ui.node.d.j;
-      if (composeRuntime.O || !qr0.b(composeRuntime.N(), hashCode)) {
-        ComposeHelpersKt.emitComposable(hashCode, composeRuntime, hashCode, set3);
-      }
-      Function2 set4 = androidx.compose.ui.node.d.d;
-      e.q(composeRuntime, composed, set4);
-      Jn centerVertically = cN0.o;
+      // The three columns differ only in their modifier, the alignment passed and the trailing int
+      // (0 or 48).
+      startColumn(composeRuntime, modifier, cN0.n, 0);
       com.fensatia.customerauthn.sdk.internal.ComposeModifier fillMaxSize = r.d(com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a, 1f);
       // ((Number) (Object) 16).floatValue() boxes the int 16 as an Integer and reads it back as
       // 16.0f for ug1.a; the same pattern yields 6.0f and 8.0f further down.
@@ -167,26 +179,7 @@
                   shape),
               12,
               20);
-      i columnPolicy2 =
-          rC.a(
-              verticalArrangement, centerVertically, composeRuntime, 48);
-      int hashCode2 = composeRuntime.P;
-      currentCompositeKeyHash = composeRuntime.n();
-      com.fensatia.customerauthn.sdk.internal.ComposeModifier composed2 =
-          androidx.compose.ui.b.c(
-              composeRuntime, pinCardModifier);
-      composeRuntime.d0();
-      if (composeRuntime.O) {
-        composeRuntime.m(constructor);
-      } else {
-        composeRuntime.n0();
-      }
-      e.q(composeRuntime, columnPolicy2, set);
-      e.q(composeRuntime, currentCompositeKeyHash, set2);
-      if (composeRuntime.O || !qr0.b(composeRuntime.N(), hashCode2)) {
-        ComposeHelpersKt.emitComposable(hashCode2, composeRuntime, hashCode2, set3);
-      }
-      e.q(composeRuntime, composed2, set4);
+      startColumn(composeRuntime, pinCardModifier, cN0.o, 48);
       String string2 =
           com.fensatia.customerauthn.sdk.internal.StringResources.c(
               R.string.your_card_pin,
@@ -276,6 +269,7 @@
       } else {
         throw Qh0.v(-437986379, composeRuntime, false);
       }
+      // Closes the card column: the true passed here plays the part of q(true).
       dR.N(composeRuntime, true, com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a, 16f, composeRuntime);
       com.fensatia.customerauthn.sdk.internal.ComposeModifier then2 =
           androidx.compose.foundation.layout.b.n(
@@ -295,26 +289,7 @@
                               composeRuntime),
                           3)),
               14);
-      i columnPolicy3 =
-          rC.a(
-              verticalArrangement, horizontal, composeRuntime, 48);
-      int hashCode3 = composeRuntime.P;
-      currentCompositeKeyHash = composeRuntime.n();
-      com.fensatia.customerauthn.sdk.internal.ComposeModifier composed3 =
-          androidx.compose.ui.b.c(
-              composeRuntime, then2);
-      composeRuntime.d0();
-      if (composeRuntime.O) {
-        composeRuntime.m(constructor);
-      } else {
-        composeRuntime.n0();
-      }
-      e.q(composeRuntime, columnPolicy3, set);
-      e.q(composeRuntime, currentCompositeKeyHash, set2);
-      if (composeRuntime.O || !qr0.b(composeRuntime.N(), hashCode3)) {
-        ComposeHelpersKt.emitComposable(hashCode3, composeRuntime, hashCode3, set3);
-      }
-      e.q(composeRuntime, composed3, set4);
+      startColumn(composeRuntime, then2, cN0.n, 48);
       String string3 =
           com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.important, composeRuntime);
       com.fensatia.customerauthn.sdk.internal.TextStyle textStyle2 =
@@ -377,6 +352,7 @@
           composeRuntime,
           0,
           123);
+      // Closes the notice column.
       composeRuntime.q(true);
       if (!(1.0F > 0.0)) {
         yo0.a("invalid weight; must be greater than zero");
@@ -416,6 +392,7 @@
           composeRuntime,
           54,
           248);
+      // Closes the outer column.
       composeRuntime.q(true);
     }
     // u() may return null, and only a non-null holder gets the restart object. That object carries
